A request can bring its own list of timeouts, one per attempt, and nothing checks the values. A negative entry goes straight to the connection, where it is not a legal timeout, so one bad number can end the whole request as a failure with code -1 even when later attempts are fine. A negative entry should instead cost nothing: that attempt should run with the standard timeout for its position, and the substitution should be logged. The number of attempts, all other entries, zero included, and the request's own list must stay as they are.

For each attempt, the loop picks the entry at attemptIndex from the timeouts array and hands it unchanged to connection.sendRequest. Nothing looks at the value in between. The connection classes probably pass it on to setConnectTimeout and setReadTimeout, and the standard library rejects a negative argument to either with an IllegalArgumentException. Negative numbers are easy to arrive at by accident, for instance when a caller computes what is left of a time budget and the budget is already spent.

What makes this worse than one lost attempt is where an exception lands. The catch for Throwable logs it and calls notifyCallback with code -1, an elapsed time of 0 and the current attemptIndex. That is sensible for a null url, which would fail the same way every time. It is wrong for a timeout, because the next entry in the array may be perfectly good and never gets its turn. Whether sendRequest lets the exception out or turns it into a failed attempt still has to be checked, but in either case an attempt is wasted on a number that could never work.

Take timeouts of {5000, -1, 8000} and a server that answers 500 to the first attempt. Today the second attempt passes -1 to sendRequest, and if that throws, the callback gets onFailure with code -1 and attempt 1, and the 8000 ms attempt never happens. With the new lines the second attempt runs with 10000 and, if that fails as well, the third runs with 8000. Timeouts of {-1} show the plainer case: today the only attempt is handed an illegal value, afterwards it is a normal attempt with 10000 ms.

I replace the value with a default, and don't skip the entry. The length of the array is how a caller says how many attempts it wants, and the attempt number is reported to the callback, so dropping an entry would alter both. Clamping to zero would be worse still, because HttpURLConnection treats zero as no timeout at all, and a worker thread could then hang on a silent server. defaultTimeouts already holds the values this class considers reasonable, so it is the natural source.

I also considered a catch around each single attempt, so that any exception merely moves on to the next one. That would change far more than timeouts: a null url would be tried again for every entry, and the code and elapsed time reported for it could change. The narrower check leaves the outer catch and its meaning alone, and only its comment needs a sentence saying that negative timeouts no longer end there.

The custom array can be longer than defaultTimeouts, which has two entries, so indexing the defaults directly would swap one exception for another. I cap the index at the last default. With {5000, 5000, 5000, -200}, attempt 3 takes the default at index 1, which is 10000. Zero has to pass through untouched, since a caller may use it deliberately to mean no limit. I read the value per attempt and write nothing back, because the array belongs to the request and its owner may use it again.

Two effects are visible from outside. A request that used to fail at once on a negative entry may now spend up to the default connect and read timeouts on that attempt, which is the point of the change but is slower to report failure. There is also a log line naming the attempt, the rejected value and the one used, because a silent replacement would hide the caller's mistake. Anything zero or above reaches sendRequest exactly as before, with no log entry.

A test should pin down the value each attempt passes to sendRequest: a negative entry in first, middle and last position, one beyond the length of the defaults, and a zero that stays zero. It should also check that the attempts after a negative entry still run when earlier ones fail, and that the request's array holds the same numbers at the end as at the start.

@@ -2,8 +2,9 @@
  * Runs HttpRequest objects on background executors with per-attempt retries and reports the
  * outcome to the request's ResponseCallback. executeRequest builds a fresh secure or plain
  * connection for each attempt and stops at the first 200; after the last failed attempt it calls
- * onFailure once. The lazily created singleton holds no per-request state, because attempt state
- * lives on the HttpRequest itself.
+ * onFailure once. A negative timeout in a request is replaced by a default one, so that a single
+ * bad entry does not cost the request its remaining attempts. The lazily created singleton holds
+ * no per-request state, because attempt state lives on the HttpRequest itself.
  */
 package com.norvabex.sspsdk.http;
 
@@ -16,7 +17,9 @@
 
     private static volatile HttpClient instance;
     /**
-     * One entry per attempt: two attempts, each with a 10000 ms connect and read timeout.
+     * One entry per attempt: two attempts, each with a 10000 ms connect and read timeout. Used as
+     * a whole when a request sets no timeouts, and entry by entry in place of negative values
+     * when it does.
      */
     private static final int[] defaultTimeouts = {10000, 10000};
 
@@ -76,6 +79,26 @@
         });
     }
 
+    /**
+     * Returns the timeout in milliseconds for one attempt. A negative entry is not a legal connect
+     * or read timeout, so the default for the same attempt takes its place; attempts beyond the
+     * end of defaultTimeouts use its last entry. Zero is returned unchanged, because
+     * HttpURLConnection reads it as no timeout. The given array is never modified.
+     */
+    private static int timeoutForAttempt(int[] timeouts, int attemptIndex) {
+        int timeout = timeouts[attemptIndex];
+        if (timeout >= 0) {
+            return timeout;
+        }
+        // A request may ask for more attempts than there are defaults.
+        int defaultIndex = Math.min(attemptIndex, defaultTimeouts.length - 1);
+        int defaultTimeout = defaultTimeouts[defaultIndex];
+        Logger.log("ssp_HTTPServer", "timeoutForAttempt: ",
+                "attempt " + attemptIndex + " has negative timeout " + timeout
+                        + ", using " + defaultTimeout);
+        return defaultTimeout;
+    }
+
     private static void executeRequest(HttpRequest httpRequest) {
         try {
             Logger.log("ssp_HTTPServer", "RequestHandler:", httpRequest.url);
@@ -98,7 +121,9 @@
                 } else {
                     connection = new PlainHttpConnection(httpRequest.url);
                 }
-                result = connection.sendRequest(httpRequest, timeouts[httpRequest.attemptIndex]);
+                // With timeouts of {5000, -1, 8000} the attempts use 5000, 10000 and 8000 ms.
+                int timeout = timeoutForAttempt(timeouts, httpRequest.attemptIndex);
+                result = connection.sendRequest(httpRequest, timeout);
                 responseCode = connection.getResponseCode();
                 // Only 200 ends the loop as success; a 206, although its body was read, counts as
                 // a failed attempt. Success reports the zero-based attempt index, failure reports
@@ -114,7 +139,8 @@
             }
         } catch (Throwable th) {
             // A null url or method throws here, from startsWith or equals, and ends as onFailure
-            // with code -1 and elapsed time 0.
+            // with code -1 and elapsed time 0. A negative timeout does not end here, because
+            // timeoutForAttempt replaces it before the connection receives it.
             Logger.log("ssp_HTTPServer", "executeRequestInExecutor: ", th);
             notifyCallback(2, httpRequest.callback, null, 0L, -1, httpRequest.attemptIndex);
         }
